Rotating the phone, or anything else that makes Android recreate the game screen, throws away the player's progress in the current level. The net tap count drops back to zero and the light jumps back to green. If the player had already moved on to later levels through the success dialog, the screen returns to the level the launching intent named. If the success dialog was open, it disappears. The game should come back exactly where it was: same level, same count, same light, and the success dialog still waiting for OK. The light should not start switching behind that dialog.

Today everything that describes a game in progress lives only in fields of the activity. numCount holds the net taps. m_uid holds the level, and onCreate fills it with getIntent().getLongExtra("uid", 0). The light's color lives in the tag and image of m_img_red_green, and onCreate always sets them through restore_default_status to green. Nothing is written in onSaveInstanceState and nothing is read back from savedInstanceState. Any recreation therefore rebuilds the screen from the intent alone.

Take a level whose target is 20, played up to 12/20 while the light is red. After a rotation the new instance starts at numCount 0, shows green, and onResume's refresh_game_data draws 0/20. The player has to redo twelve net taps. Now take a player who opened level 3 from the level list and pressed OK on the success dialog. The OK handler sets m_uid to the uid of the next list item, level 4. The activity's intent still carries level 3's uid, so a rotation puts the player back on level 3. That level is already starred, so finishing it again posts nothing and only wastes time.

The success dialog has its own problem. It is a plain AlertDialog that nobody keeps a reference to. When the activity is destroyed while it is open, the window is lost, and the reveille sound that normalDialogEvent started keeps going. The comment in the OK handler says the sound repeats until stop is called. The new instance knows nothing about the finished level. The level is starred and its score posted, yet the player sees a fresh 0/20 and no way to the next level except playing the level again.

I want the standard instance-state mechanism here, not a write to AppPref or to DBLevel. The state is about one screen's lifetime: a half-played level should not survive the app being closed and reopened from the level list, because CustomAdapterLevel launches this activity with an explicit uid and that choice should win. savedInstanceState is present only when Android recreates the same screen, which is exactly the case to cover. It also needs no change to any stored format.

I save four values under new private keys: m_uid, numCount, the light's tag, and a new flag that says the level is finished and the success dialog is pending. onCreate still reads the intent first. When savedInstanceState is present, its uid overrides the intent's, using the intent's value as the fallback, and the count and flag are restored. m_count_target and m_current_level are not saved. onResume always calls refresh_game_data, which reads both from the level row at m_uid and redraws count/target from numCount. Restoring m_uid and numCount is therefore enough for the counter and the Lv. label to come back right.

For the color, onCreate still calls restore_default_status first. The touch listener casts the tag to String and compares it, so the tag must never be missing. When a saved color of "red" comes back, the tag and image are set to red with the same two calls ChangeButtonColorRun uses. Any other saved value leaves the default green, which matches how the touch listener treats any tag other than "green" as red only when it is not green.

The pending-dialog flag needs the most care. It is set in the touch listener at the moment the target is reached, just before pause_game and normalDialogEvent. It is cleared in the OK handler, before start_game, after numCount, m_uid and the statuses have been updated. At the end of onCreate, a restored true flag calls normalDialogEvent(0) again. That replays the sound and shows the dialog. It does not touch DBLevel or TapMeClient, because the starring and the score post already happened in the touch listener of the instance that reached the target. The OK handler uses m_current_level. On the restored instance that value is set by onResume's refresh_game_data before the user can press anything, so the next level is chosen from the right index.

start_game is called from onCreate, onResume and the OK handler. Today onResume restarts the switching even while the success dialog is up, for example after the player leaves the app and comes back with the dialog open. With the flag in place, start_game still calls pause_game to remove any pending posts, then returns without posting when a level is finished and waiting for OK. The OK handler clears the flag before it calls start_game, so the switching starts again when the player moves on. This also keeps the restored instance still behind its dialog, even though onCreate calls start_game and onResume calls it again. When the flag is clear, start_game behaves as before: the single post still comes after 1000 ms, and the existing test that looks for ChangeButtonColorRun among the handler's messages should see the same thing.

Making the flag the way on forces one more change. The dialog is not cancelable on outside touch, but it is still cancelable with the back key. If back closed it, the flag would stay set, the light would never switch again, and nothing would lead to the next level. I make the dialog non-cancelable, so OK is truly the only way out, and I update the method's doc comment to say so. I also guard the completion check with the flag. Two quick releases delivered before the dialog window takes focus can no longer star, post and open the dialog twice.

For the lifetime of the dialog, I keep the created AlertDialog in a field. It is cleared in the OK handler, and onDestroy dismisses it if it is still showing. In that same case onDestroy also calls m_aSound.stop(). This is the same ASound instance whose play was called in normalDialogEvent, so stop is called in the same situation the OK handler already uses. Dismissing the dialog avoids a leaked window on rotation. Stopping the sound matters because the recreated instance plays it again when it re-shows the dialog, and without the stop two copies would loop.

Edge cases. A restored count can be negative, since red taps subtract; getInt carries that unchanged. A bundle that lacks the keys, for example from an older instance, falls back to the intent uid, a count of 0, green and no pending dialog, which is today's behaviour. In debug mode refresh_game_data forces the target to 1. A restored count is then compared against 1 only on the next release, which is the same rule as before. onSupportNavigateUp and onPause still only pause. Leaving with the dialog open cannot happen through back, because the dialog now swallows it.

What the test side should pin down: build the activity with Robolectric, tap green a few times, recreate it through the controller, and check that the count text and tag survive. Set the uid through the OK path, recreate, and check that the uid is the new one and not the intent's. Reach the target with the debug target, recreate, and check that a dialog is showing and that no ChangeButtonColorRun message is queued until OK is clicked. Also check that OK queues exactly one.

Callers see no new names. CustomAdapterLevel still passes "uid" in the intent and that still decides the level on a fresh launch. The visible behaviour changes are these: state survives recreation, the light stays still while the success dialog is open, and the back key no longer closes that dialog.

@@ -95,6 +95,25 @@
 
     AToast m_aToast;
 
+    /**
+     * Keys under which the level in play, the net count, the light color and a pending success
+     * dialog are kept when the activity is recreated, for example on rotation.
+     */
+    private static final String STATE_UID = "state_uid";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_LEVEL_DONE = "state_level_done";
+
+    /**
+     * True from the moment the target is reached until the success dialog's OK is pressed. While
+     * it is set the light does not switch, and a recreated activity shows the dialog again.
+     */
+    boolean m_bLevelDone = false;
+    /**
+     * The success dialog that is open, kept so it can be closed when the activity is destroyed.
+     */
+    AlertDialog m_dialogSuccess;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,8 +134,14 @@
         m_appPref.LoadPref();
 
         m_db = new DBLevel(m_context, false);
-        // Defaults to 0 when the launching intent carries no uid.
+        // Defaults to 0 when the launching intent carries no uid. A recreated activity keeps the
+        // level it was on, which may be later than the one the intent names, and its net count.
         m_uid = getIntent().getLongExtra("uid", 0);
+        if(savedInstanceState != null){
+            m_uid = savedInstanceState.getLong(STATE_UID, m_uid);
+            numCount = savedInstanceState.getInt(STATE_COUNT, 0);
+            m_bLevelDone = savedInstanceState.getBoolean(STATE_LEVEL_DONE, false);
+        }
         m_aSound = new ASound(m_context);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -211,7 +236,8 @@
                     m_tv_count.setText(Integer.toString(numCount) + "/" + Long.toString(m_count_target));
                     // With a target of 20, the level ends when the net count first reaches 20;
                     // extra red taps push that point later.
-                    if(numCount >= m_count_target){
+                    // A level already finished and waiting for OK is not finished a second time.
+                    if(!m_bLevelDone && numCount >= m_count_target){
                         // A fresh DBLevel replaces the field before the level row is read.
                         m_db = new DBLevel(m_context, false);
                         String strStatus = m_db.get_item(m_uid).getM_str_status();
@@ -228,6 +254,7 @@
                         }
                         // Switching stops before the dialog appears, so the light stays on its
                         // last color while the dialog is shown.
+                        m_bLevelDone = true;
                         pause_game();
                         normalDialogEvent(0);
                     }
@@ -249,9 +276,21 @@
         m_tapMeClient = new TapMeClient(m_context, m_url, m_strTableName,m_strTableName );
 
         // Sets the tag to green before play starts, since the touch listener compares against this
-        // tag.
+        // tag; a recreated activity puts back the color it was showing instead.
         restore_default_status();
+        if(savedInstanceState != null){
+            String strSavedColor = savedInstanceState.getString(STATE_COLOR);
+            if(strSavedColor != null && strSavedColor.compareTo("red") == 0){
+                m_img_red_green.setTag("red");
+                m_img_red_green.setImageResource(R.drawable.redlight);
+            }
+        }
         start_game();
+        // The level was finished before the activity was recreated. Its status is already starred
+        // and its score posted, so only the dialog is shown again.
+        if(m_bLevelDone){
+            normalDialogEvent(0);
+        }
     }
 
     @Override
@@ -311,8 +350,8 @@
     }
 
     /**
-     * Plays the reveille sound and shows the success dialog. Touching outside the dialog does not
-     * close it, so its OK button is the way on.
+     * Plays the reveille sound and shows the success dialog. Neither touching outside the dialog
+     * nor the back key closes it, so its OK button is the only way on.
      */
     private void normalDialogEvent(int nType) {
         m_aSound.play(R.raw.reveille);
@@ -343,11 +382,13 @@
                         numCount = 0;
 
                         // The count is reset and the statuses updated before refresh_game_data
-                        // redraws count/target, and only then does start_game restart the
-                        // switching.
+                        // redraws count/target. The finished level is then cleared, and only
+                        // then does start_game restart the switching.
                         update_db();
 
                         refresh_game_data();
+                        m_bLevelDone = false;
+                        m_dialogSuccess = null;
                         start_game();
                     }
                 });
@@ -365,6 +406,9 @@
 
         AlertDialog d = normalDialog.create();
         d.setCanceledOnTouchOutside(false);
+        // The finished level is only cleared by OK, so the back key must not close the dialog.
+        d.setCancelable(false);
+        m_dialogSuccess = d;
         d.show();
 
 
@@ -449,6 +493,11 @@
         // The first switch comes after one second. pause_game removes every pending post of this
         // runnable, so onCreate and onResume both starting the game leave one chain running.
         pause_game();
+        // While a finished level waits for OK the light stays still, even when onResume calls
+        // this.
+        if(m_bLevelDone){
+            return;
+        }
         mHandlerButtonColor.postDelayed(ChangeButtonColorRun, 1000);
     }
 
@@ -464,4 +513,28 @@
         // Stops the switching whenever the screen leaves the foreground; onResume starts it again.
         pause_game();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the level in play, its net count, the light color and a pending success dialog,
+        // so a recreated activity continues where this one stopped.
+        outState.putLong(STATE_UID, m_uid);
+        outState.putInt(STATE_COUNT, numCount);
+        outState.putString(STATE_COLOR, (String)m_img_red_green.getTag());
+        outState.putBoolean(STATE_LEVEL_DONE, m_bLevelDone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a success dialog that is still open so its window does not outlive the activity,
+        // and stops the sound it started; a recreated activity shows the dialog and plays the
+        // sound again.
+        if(m_dialogSuccess != null && m_dialogSuccess.isShowing()){
+            m_dialogSuccess.dismiss();
+            m_aSound.stop();
+        }
+        m_dialogSuccess = null;
+        super.onDestroy();
+    }
 }
